Once a drop-down item is bound to its row, it goes quiet. Changing its title, icon, dot, divider or enabled state through the setters updates only the item, and whoever styled the row is never told, so an open menu can show stale content. Selection has no setter at all.

Let interested code hear about such changes while the item is on a row, with selection settable the same way. Several changes made together should be reportable as one, and an item should be able to let go of its row. Existing callers and bind listeners must behave as today.

Each setter on DropDownItem stores its argument and returns the item. That is enough while a caller is building the menu, because nothing is on screen yet. It stops being enough after bindViews, which records the widgets and the position and calls onItemBound once. From then on the item knows which row it occupies, yet setTitle or setShowDot on it still only writes a field. The listener that styled the row in onItemBound has no second callback, so the row keeps what it had when it was bound.

Take an item titled "Copy", bound at position 2 with a listener set. At present setTitle("Paste") leaves title as "Paste" and the call ends there; titleView still holds whatever was put in it earlier. With the change, the same call finds that "Copy" and "Paste" differ, stores the new title and calls onItemChanged with the item. The receiver then has the new title, titleView and itemPos 2 to work with.

The obvious alternative is for the setters to write to the views themselves, say by toggling dotView in setShowDot. I don't trust that. The popup window hands bindViews its content view in the dot slot and its root view in the divider slot, so hiding dotView for a false flag would blank the row's content, and hiding dividerView would take away the whole row. The item can't know what its views really are, whereas the code that styles them can. So the item reports and leaves the drawing to the receiver.

The next question is where the report goes. Adding a second abstract method to ItemListener would break every class that implements it, and the preference fragment does so directly. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate ItemChangeListener with its own setter avoids both problems. The two roles stay independent: setListener still means binding and nothing else, and one object can implement both interfaces if it wants to.

A report should mean that something has actually changed. Each setter therefore compares the old value with the new one before storing it. Title and icon go through Objects.equals, which copes with null and agrees with the title-and-icon equality the class already documents. The flags are compared directly. Calling setItemEnable(true) on an item that is already enabled stays silent, and that also protects a receiver that sets the same value again from inside its own callback: the nested call finds no difference and the recursion ends.

setShowDot and setShowDivider take a boxed Boolean, and their documentation promises a NullPointerException for null. Comparing the primitive field with the boxed argument unboxes it, so null still throws the same exception. It is now thrown by the comparison and not by the assignment, but in both cases before the field is touched.

Only a bound item should report. While a menu is being assembled there is no row to bring up to date, and a callback at that stage would hand the receiver null views. The field comment already says itemPos holds -1 until binding, so isBound simply tests for that value and needs no extra flag. This makes a position of -1 passed to bindViews count as not bound. I accept that, since it is not a real row position.

Because the setters chain, it is natural to write several in a row, and reporting each one would restyle the row once per call. beginUpdate and endUpdate bracket such a group. A depth counter lets them nest, and a pending flag remembers whether anything inside the group differed. For the bound "Copy" item, beginUpdate, setTitle("Paste"), setShowDot(true) and endUpdate give one onItemChanged if the dot was off before; without the bracket there are two. A group in which nothing differs gives none.

Two details of grouping deserve to be stated plainly. The pending flag records that a setter altered something, not that the final state differs from the first, so changing a title and changing it back inside one group still reports once. That costs a redundant restyle and saves keeping a snapshot of every value. An endUpdate with no open beginUpdate throws IllegalStateException, because letting the counter go negative would silence every later report outside a group without a trace.

Whether the item is bound is checked when the report is delivered, not when the value changes. If an item is altered inside a group and loses its row before endUpdate, nothing is sent and the pending flag is still cleared, so no stale report can surface later. The flag is also cleared before the callback runs, which means a receiver that alters another property from inside onItemChanged gets a report of its own for that.

Reporting also makes it matter when a binding ends. Today bindViews is the only thing that touches the view fields, so an item keeps its widgets after its row has gone to another item. So far that has done little harm, but a receiver acting on such an item would restyle somebody else's row. unbindViews drops all four views and puts itemPos back to -1, after which the setters are quiet again. The item can't detect by itself that its row was reused, so the adapter code that recycles rows will probably need to call this before anyone relies on change reports for a scrolling list. The comments on the view fields and on itemPos speak only of the time before binding, so they have to cover the time after it as well.

Selection is the property most likely to change while a menu is open, yet it is only a public field. setItemSelected gives it the same treatment as the others. The popup window assigns itemSelected directly, and that keeps working exactly as it does now, silently. I leave the public fields public, since closing them would break such code; the class comment now says that a direct write tells nobody, so the difference is not a surprise.

Nothing changes for code that never registers a change listener. The setters store the same values and return the same instance, bindViews is untouched and still calls onItemBound after everything is recorded, and the comparison result is simply dropped. One old caution remains: title and icon decide equality, so altering either on an item held in a hash-based collection is as risky as before, whether or not anybody is told.

Tests should pin down that a setter on an unbound item reports nothing, that the same setter after bindViews reports once with the new value already stored, and that repeating the value reports nothing. They should also cover a nested group giving a single report at the outermost endUpdate, an unmatched endUpdate throwing, silence after unbindViews with itemPos back at -1, and null passed to setShowDot still throwing NullPointerException. One more should confirm that an ItemListener alone hears about binding and nothing further.

@@ -1,7 +1,9 @@
 /*
  * Holds the data and the bound views for one row of a drop-down menu. Callers build an item
  * through the chained setters, each of which returns the same instance. Later, bindViews attaches
- * the row's widgets and position and notifies the ItemListener so it can style them. Two items
+ * the row's widgets and position and notifies the ItemListener so it can style them. While the
+ * item stays bound, a setter that alters a value tells the ItemChangeListener, so the row can be
+ * brought up to date; writing a public field directly tells nobody. unbindViews ends this. Two items
  * count as equal when their title and left icon match, so hash-based collections treat items that
  * differ only in flags, tag or views as the same item.
  */
@@ -22,17 +24,22 @@
     public boolean itemEnable = true; // item是否可用
     public Object tag;
     public ItemListener listener;
+    private ItemChangeListener changeListener;
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth = 0;
+    // Set once a setter has altered a value that has not been reported yet.
+    private boolean changePending = false;
     public boolean itemSelected = false;
     /**
-     * Filled by bindViews together with the other view fields below; stays null until the item has
-     * been bound to a row, which toString reports as a null check.
+     * Filled by bindViews and cleared by unbindViews together with the other view fields below; null
+     * whenever the item is not bound to a row, which toString reports as a null check.
      */
     public ImageView menuLeftIconView;
     public View dotView;
     public View dividerView;
     public TextView titleView;
     /**
-     * Row position handed to bindViews; holds -1 until the item is bound.
+     * Row position handed to bindViews; holds -1 while the item is not bound to a row.
      */
     public int itemPos = -1;
 
@@ -43,8 +50,9 @@
     }
 
     public DropDownItem setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
-        return this;
+        return reportChange(changed);
     }
 
     /**
@@ -52,27 +60,81 @@
      * NullPointerException; setShowDivider behaves the same way.
      */
     public DropDownItem setShowDot(Boolean showDot) {
+        boolean changed = this.showDot != showDot;
         this.showDot = showDot;
-        return this;
+        return reportChange(changed);
     }
 
     public DropDownItem setShowDivider(Boolean showDivider) {
+        boolean changed = this.showDivider != showDivider;
         this.showDivider = showDivider;
-        return this;
+        return reportChange(changed);
     }
 
     public DropDownItem setLeftIcon(Drawable icon) {
+        boolean changed = !Objects.equals(this.leftIcon, icon);
         this.leftIcon = icon;
-        return this;
+        return reportChange(changed);
     }
 
     public DropDownItem setItemEnable(boolean enable) {
+        boolean changed = this.itemEnable != enable;
         this.itemEnable = enable;
-        return this;
+        return reportChange(changed);
     }
 
     public DropDownItem setListener(ItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a setter alters this item while it is bound to a row. Independent of
+     * setListener, whose ItemListener hears only about binding.
+     */
+    public DropDownItem setChangeListener(ItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
+    public DropDownItem setItemSelected(boolean selected) {
+        boolean changed = this.itemSelected != selected;
+        this.itemSelected = selected;
+        return reportChange(changed);
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate, so that several setters lead to one
+     * report. Calls may be nested; only the outermost endUpdate reports.
+     */
+    public DropDownItem beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException when no beginUpdate is open.
+     */
+    public DropDownItem endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        return reportChange(false);
+    }
+
+    /**
+     * Clears the pending mark before calling the listener, so a setter used inside onItemChanged
+     * is reported in its own right. Changes to an unbound item are dropped without a report.
+     */
+    private DropDownItem reportChange(boolean changed) {
+        changePending |= changed;
+        if (changePending && updateDepth == 0) {
+            changePending = false;
+            if (isBound() && changeListener != null) {
+                changeListener.onItemChanged(this);
+            }
+        }
         return this;
     }
 
@@ -120,6 +182,22 @@
         if (listener!=null) {
             listener.onItemBound(this);
         }
+    }
+
+    /**
+     * Lets go of the row, for example before its views are reused for another item. The setters
+     * report nothing afterwards until bindViews is called again.
+     */
+    public void unbindViews() {
+        this.menuLeftIconView = null;
+        this.titleView = null;
+        this.dotView = null;
+        this.dividerView = null;
+        this.itemPos = -1;
+    }
+
+    public boolean isBound() {
+        return itemPos != -1;
     }
 
     public boolean isItemEnable() {
@@ -155,4 +233,11 @@
     public interface ItemListener {
         void onItemBound(DropDownItem item);
     }
+
+    public interface ItemChangeListener {
+        /**
+         * Called after the new values are stored, with the item still bound to its row.
+         */
+        void onItemChanged(DropDownItem item);
+    }
 }
